Every field the ModelConfig parser does not recognise is kept on the parsed message. A consumer that only wants the known fields still holds that extra data for as long as the message lives, with no way to refuse it. Let whoever creates a parser choose to have unrecognised fields read past and not kept. Parsers created as they are today must go on keeping them.

Any tag without a case of its own ends up in the default branch, which hands it to unknownFields.i(tag, input). That call stores the value, and the header comment says the set is attached to the message in the finally block. Nothing lets a caller opt out. A known field that arrives with a different wire type takes the same route, so it is kept too. For a reader that only looks at the named fields, this is data carried for nothing, and its size depends on whoever wrote the input.

The choice belongs to the parser object, because it describes what a consumer wants from every message it reads, and the parse method's signature comes from the d_2 superclass. I therefore want a constructor taking a boolean, stored in a final field. ModelConfig builds its shared PARSER with new ModelConfigParser(), and declaring any constructor removes the implicit one, so I also need an explicit constructor without arguments. It passes false, which leaves that shared instance keeping everything as it does now.

Inside the default branch the value cannot simply be ignored. The tag has been read but the bytes after it have not, so skipping the call would make the loop take the value for the next tag. Calling i on unknownFields and leaving the result unattached at the end would give the right message, but the unwanted values would still pile up during the parse. Instead, a dropping parser gives each unrecognised tag a set of its own from a5_2.d(), the factory this class already uses, and lets it go afterwards. That costs a short-lived object per unrecognised tag, which I accept in exchange for nothing accumulating. The shared set then stays empty, so the attaching step needs no change and the message still gets a set, only one with nothing in it.

Take an input holding tag 200, which is field 25 as a varint, with the value 7. Today i reads the 7 into unknownFields and the message carries field 25. With the option on, i reads the same 7 into the temporary set, the loop carries on at the following tag, and the message carries no field 25. With the option off, the target is unknownFields itself and the outcome is today's. When i returns false the loop stops in both modes, since the result is checked the same way whichever set took the tag.

The comments need care as well: the header has to mention the empty set, and the remark that a mismatched wire type is kept as unknown data only holds in the default mode. A test should parse one input with both kinds of parser, placing an unrecognised field ahead of a known one. It should check that the known field matches in both and that only the default parser retains the extra one. A second case should cut the input off after an unrecognised field and check that the unfinished message on the exception carries no unknown data when dropping is on.

@@ -4,7 +4,8 @@
  * unknown-field set, which is attached to the message in the finally block. The loop ends on tag 0
  * or when the unknown-field set returns false for a tag. On a read error, the partly filled
  * message, carrying the unknown fields gathered so far, travels on the thrown
- * InvalidProtocolBufferException.
+ * InvalidProtocolBufferException. A parser created to drop unknown fields reads past those tags
+ * and attaches an empty set instead, on success and on error alike.
  */
 package app.telemetry;
 
@@ -19,6 +20,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ModelConfigParser extends d_2 {
+    // When true, the values of unknown tags are read but not kept on the message.
+    private final boolean dropUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public ModelConfigParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * @param dropUnknownFields true to read past unknown fields without keeping them, which suits
+     *     callers that only need the known fields and never write the message out again
+     */
+    public ModelConfigParser(boolean dropUnknownFields) {
+        this.dropUnknownFields = dropUnknownFields;
+    }
+
     @Override
     public final Object a(
             i input,
@@ -145,11 +164,15 @@
                         break;
                     }
                     // A known field that arrives with a different wire type produces a different
-                    // tag, so it also lands here and is kept as unknown data.
+                    // tag, so it also lands here and is treated as unknown data.
                     default: {
+                        // The value must be read even when it is dropped, or the next tag would be
+                        // taken from the middle of it. A set used for this one tag takes it then,
+                        // so dropped values do not pile up during the parse.
+                        x4_2 target = dropUnknownFields ? a5_2.d() : unknownFields;
                         // When i returns false for a tag, the loop stops and the message built so
                         // far is returned.
-                        if (!unknownFields.i(tag, input)) {
+                        if (!target.i(tag, input)) {
                             done = true;
                         }
                         break;
